Report filters and sums call test() or applyAsDouble() once for every row, ticket item or batch. In both methods each branch parks its answer in a local and jumps to a shared exit before returning it, and the batch done check is written out twice for two kinds. That is needless work on a per-element path. Trim both methods so that an answer is returned as soon as it is known and the duplicate check exists once. Every kind, including unlisted ones, must keep giving exactly the result or failure it gives today. Expect a small gain.

Both methods have the same shape. They declare result, switch on kind, assign result in the chosen branch, break, and then return result after the switch. The chosen branch does one useful thing, a cast followed by a call, and the rest is plumbing. Since applyAsDouble() and test() run once per stream element, that plumbing is repeated for each payroll day that is summed and each ticket item that is filtered.

The callers I know of fit that picture. ThermalPrintBl sums regular and overtime pay with new ReportFieldFunctions(1) and new ReportFieldFunctions(2) over the daily totals, and filters with kinds 13 and 14. Each of those goes through one of these two methods for every element, so these are the ones worth trimming. None of those call sites needs to change, because the kind numbers and the method signatures stay as they are.

The remedy is to return straight from each branch. A branch that assigns and breaks has to store the value, jump past the other cases and load the value again before the return; a branch that returns does none of that. I want to be modest about the benefit. An optimising compiler probably removes the store and jump once the method is hot, so the saving matters mostly while the code is still interpreted, and I have no measurement to quote. What is certain is that the methods get shorter and do no more work than before.

I considered going further and picking the operation once, at construction, so that no switch runs per element. That would replace a switch on a small integer with an extra object and an extra interface call for each element, which is not obviously cheaper. Splitting the kinds into separate classes would remove the switch as well, but it would force every call site to change. Keeping the switch and trimming what surrounds it is the proportionate step.

Kinds 15 and 18 in test() have identical bodies: both cast to BatchDto and return getIsDone(). I stack the two labels over one return. Both numbers have to remain, because dropping either would send it to the default branch, where a BatchDto would be cast to ProductForCategoryBaseModel and most likely fail with a ClassCastException. The existing comment that both kinds read the batch done flag stays true, so it can stay.

Two examples show that results hold. Take kind 1 with a daily total whose regular pay is 80.0. Today applyAsDouble() puts 80.0 in result, leaves the switch and returns 80.0; afterwards the branch for kind 1 returns 80.0 directly. Take kind 18 with a batch whose done flag is true. Today its own branch assigns true and the method returns true; afterwards kind 18 shares the return with kind 15 and still yields true.

The edge cases are the default branches and the conversions. An unlisted kind still reaches toRoundedValue in applyAsDouble() and isCategoryExcluded in test(), with the same casts, so a wrongly paired kind fails as it does now. Returning an expression from a method declared double or boolean converts it just as assigning it to a local of that type does, so if any getter returns a boxed value it is unboxed the same way, and a null there would still throw. Because every branch, default included, now returns, nothing after the switch is reachable, and the trailing return has to go or the class will not compile.

A test should pin behaviour rather than speed. It should check kinds 1 and 2 against a daily total with different regular and overtime pay, so that swapped branches would show, and kinds 15 and 18 against one finished and one unfinished batch. One unlisted kind per method should also be compared with a direct call to toRoundedValue or isCategoryExcluded, to fix the fallback in place. I also add a short comment to each method saying that it runs per element, so the direct returns are not later folded back into a shared local.

@@ -83,31 +83,24 @@
 	}
 	@Override
 	public double applyAsDouble(Object value) {
-		double result;
+		// Runs once per stream element, so each branch returns its value at once.
 		// Kinds 1 and 2 read pay fields from a PayrollDailyTotalBaseModel. The rest cast their
 		// input to Double before handing it to ThermalPrintBl, so the stream feeding them must
 		// already hold boxed amounts.
 		switch(kind) {
 		case 1:
-			result = ((PayrollDailyTotalBaseModel)value).getRegularPay();
-			break;
+			return ((PayrollDailyTotalBaseModel)value).getRegularPay();
 		case 2:
-			result = ((PayrollDailyTotalBaseModel)value).getOverTimePay();
-			break;
+			return ((PayrollDailyTotalBaseModel)value).getOverTimePay();
 		case 7:
-			result = ThermalPrintBl.toAmountValue((Double)value);
-			break;
+			return ThermalPrintBl.toAmountValue((Double)value);
 		case 20:
-			result = ThermalPrintBl.toTotalValue((Double)value);
-			break;
+			return ThermalPrintBl.toTotalValue((Double)value);
 		case 22:
-			result = ThermalPrintBl.toTaxValue((Double)value);
-			break;
+			return ThermalPrintBl.toTaxValue((Double)value);
 		default:
-			result = ThermalPrintBl.toRoundedValue((Double)value);
-			break;
+			return ThermalPrintBl.toRoundedValue((Double)value);
 		}
-		return result;
 	}
 	@Override
 	public int applyAsInt(Object value) {
@@ -116,38 +109,27 @@
 	}
 	@Override
 	public boolean test(Object value) {
-		boolean result;
+		// Runs once per stream element, so each branch returns its answer at once.
 		// Kinds 15 and 18 both read the batch done flag. Every kind not listed, including those
 		// meant for apply(), ends in isCategoryExcluded on a ProductForCategoryBaseModel.
 		switch(kind) {
 		case 0:
-			result = SlideShowBl.hasImage((EmployeeBaseModel)value);
-			break;
+			return SlideShowBl.hasImage((EmployeeBaseModel)value);
 		case 10:
-			result = ThermalPrintBl.isPaymentIncluded((TicketPaymentBaseModel)value);
-			break;
+			return ThermalPrintBl.isPaymentIncluded((TicketPaymentBaseModel)value);
 		case 12:
-			result = ((EmployeeBaseModel)value).getIsActive();
-			break;
+			return ((EmployeeBaseModel)value).getIsActive();
 		case 13:
-			result = ThermalPrintBl.isItemIncluded((TicketItemBaseModel)value);
-			break;
+			return ThermalPrintBl.isItemIncluded((TicketItemBaseModel)value);
 		case 14:
-			result = ThermalPrintBl.isItemExcluded((TicketItemBaseModel)value);
-			break;
+			return ThermalPrintBl.isItemExcluded((TicketItemBaseModel)value);
 		case 15:
-			result = ((BatchDto)value).getIsDone();
-			break;
 		case 18:
-			result = ((BatchDto)value).getIsDone();
-			break;
+			return ((BatchDto)value).getIsDone();
 		case 23:
-			result = ThermalPrintBl.isCategoryIncluded((ProductForCategoryBaseModel)value);
-			break;
+			return ThermalPrintBl.isCategoryIncluded((ProductForCategoryBaseModel)value);
 		default:
-			result = ThermalPrintBl.isCategoryExcluded((ProductForCategoryBaseModel)value);
-			break;
+			return ThermalPrintBl.isCategoryExcluded((ProductForCategoryBaseModel)value);
 		}
-		return result;
 	}
 }
